Every paged list call in the circle's network layer asks the server for pages of 20, and nothing lets a screen choose otherwise. Screens that want bigger pages, such as a dense grid of videos, or smaller ones, such as a short comment preview, cannot ask for them. Screens also have no way to learn the size in force, so they cannot reliably tell from a page's length whether more may follow. Callers should be able to choose the page size when they create the interaction object. Existing callers must keep today's 20, and non-positive sizes must be refused.

Today the page size is a private string constant, PAGE_SIZE, set to "20". Four methods put it under the pageSize key: getVideoList, findCommentList, getTrendList and getReplyList. The constant's comment says that getFans and findFollow send no pageSize at all. So the size is fixed at build time, and nothing outside the class can read it or change it.

Every caller I know of builds the object with the no-argument constructor and keeps it in an mInteraction field. That constructor has to stay and has to keep sending "20". Otherwise the trend, detail, info, reply and video presenters, and the video play screen, would change behaviour without asking for it. What I want is an additional way to build the object with a chosen size, plus a way to read that size back.

There are a few ways to do this. One is to add a page size parameter to each of the four list methods. But those methods implement InteractInteraction, and I am only touching this class. Changing their signatures would break the interface and every caller, so that is out. Another is a mutable setter. That would let the size change between loading page 1 and page 2 of the same list, and then the nowPage values would no longer line up with the items already shown. A size fixed at construction avoids that. Each presenter already creates its own instance, so the size naturally belongs to the presenter's lifetime.

I am turning the private string into a public int, DEFAULT_PAGE_SIZE, with the value 20. Making it public lets a caller that builds the object with a custom size still refer to the default by name, for example when only one screen deviates. Holding it as an int rather than a string suits the constructor parameter and the validation. The old name was private, so renaming it cannot break anything outside.

The instance gets a final int field, mPageSize. The no-argument constructor delegates to the new one with DEFAULT_PAGE_SIZE, so the two cannot drift apart. The new constructor rejects zero and negative values with an IllegalArgumentException that names the bad value. A pageSize of 0 or -5 would at best return empty pages and at worst be misread by the server, and a failure at construction points straight at the mistake. There is no upper bound in the code, because I do not know the server's limit, so that stays the server's concern.

Each of the four paged calls now writes String.valueOf(mPageSize) instead of the constant. The key stays pageSize and the value stays a decimal string, so the request shape the server receives is the same; only the number can differ. getFans and findFollow keep sending no pageSize. Adding the field to them would change their protocol, which the task does not ask for. The comments on the constructors say which calls the size affects, so nobody expects it to page the fans or follow lists.

A small getter, getPageSize, exposes the size in force. A presenter that decides whether to show "load more" probably compares the returned list's length with 20 today. It can compare with the getter instead and stay correct when it picks a different size. Callers that hold the object through the interface type would need a cast or a field of the concrete type to use the getter. That is acceptable, because only callers that choose a custom size need to read it.

Take getTrendList(1, "friend", "42") on an object built with no arguments. Today the map carries userId from the signed-in user, trendType "friend", hostUserId "42", nowPage "1" and pageSize "20". After the change the same call gives exactly the same map, pageSize still "20", because the default constructor passes DEFAULT_PAGE_SIZE, which is 20. On an object built with new InteractInteractionImpl(50), getReplyList(3, "7") sends userId "7", nowPage "3" and pageSize "50". Today there is no way to obtain that map at all.

For the refusal case, new InteractInteractionImpl(0) throws IllegalArgumentException with the message "pageSize must be positive: 0". new InteractInteractionImpl(1) is accepted and pages one item at a time. That is odd but legal, and I see no reason to forbid it.

The class-level javadoc currently says only that the last request of each kind is kept for cancel. I am adding a sentence that the list calls are paged by a size chosen at construction, so a reader of the class learns of the option without going to the constructors. The comment on the old constant described where the value is sent. I am carrying that description over to DEFAULT_PAGE_SIZE, noting that it now applies only when no size is given. Nothing else in the file describes the page size, so no other comment becomes false. Subscriptions, cancel, the ids and the user lookup are untouched.

A test should build the default object, stub InteractionAPIWrapper if the setup allows, and check that all four paged maps carry pageSize "20". It should then build one with 35 and check that the four maps carry "35" while getFans and findFollow still have no pageSize key. It should also check that getPageSize returns 20 and 35 respectively, and that 0 and a negative value make the constructor throw IllegalArgumentException.

@@ -34,7 +34,8 @@
 
 /**
  * Builds the request maps for the circle calls and hands each result to its listener. The last
- * request of each kind is kept so cancel can stop it.
+ * request of each kind is kept so cancel can stop it. The paged list calls use a page size chosen
+ * when the instance is built.
  */
 public class InteractInteractionImpl implements InteractInteraction {
     /**
@@ -54,14 +55,49 @@
     public static final int USER_INFO = 11;
     public static final int REPLY_LIST = 12;
     /**
-     * Sent as the pageSize field by the paged list calls; getFans and findFollow send none.
-     */
-    private static final String PAGE_SIZE = "20";
+     * Page size used when none is given. It is sent as the pageSize field by the paged list
+     * calls; getFans and findFollow send none.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
 
     /**
      * Keyed by the id constants; holds only the latest Subscription of each kind.
      */
     private SparseArray<Subscription> mSubscriptions = new SparseArray<>();
+
+    /**
+     * The pageSize field of the paged list calls, fixed for the life of this instance so that
+     * nowPage keeps meaning the same slice of a list.
+     */
+    private final int mPageSize;
+
+    /**
+     * Pages the list calls by DEFAULT_PAGE_SIZE.
+     */
+    public InteractInteractionImpl() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Pages getVideoList, findCommentList, getTrendList and getReplyList by the given size;
+     * getFans and findFollow still send no page size.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public InteractInteractionImpl(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        mPageSize = pageSize;
+    }
+
+    /**
+     * The size sent with each paged list call. Callers can compare a page's length with it to
+     * tell whether more may follow.
+     */
+    public int getPageSize() {
+        return mPageSize;
+    }
 
     @Override
     public void getFans(int nowPage, String userId, BaseListener<List<InteractionFansData>> listener) {
@@ -86,7 +122,7 @@
         map.put("userId", user().id);
         map.put("hostUserId", text(userId));
         map.put("nowPage", String.valueOf(nowPage));
-        map.put("pageSize", PAGE_SIZE);
+        map.put("pageSize", String.valueOf(mPageSize));
         request(VIDEO_LIST, InteractionAPIWrapper.getInstance().findVideoList(map), listener);
     }
 
@@ -157,7 +193,7 @@
         // The page arrives here as a string, unlike the int pages of the other list calls, and is
         // sent as given.
         map.put("nowPage", nowPage);
-        map.put("pageSize", PAGE_SIZE);
+        map.put("pageSize", String.valueOf(mPageSize));
         request(COMMENT_LIST, InteractionAPIWrapper.getInstance().findCommentList(map), listener);
     }
 
@@ -170,7 +206,7 @@
         map.put("trendType", trendType);
         map.put("hostUserId", text(hostUserId));
         map.put("nowPage", String.valueOf(nowPage));
-        map.put("pageSize", PAGE_SIZE);
+        map.put("pageSize", String.valueOf(mPageSize));
         request(TREND_LIST, InteractionAPIWrapper.getInstance().findTrendList(map), listener);
     }
 
@@ -197,7 +233,7 @@
         // user.
         map.put("userId", text(userId));
         map.put("nowPage", String.valueOf(nowPage));
-        map.put("pageSize", PAGE_SIZE);
+        map.put("pageSize", String.valueOf(mPageSize));
         request(REPLY_LIST, InteractionAPIWrapper.getInstance().findReplyList(map), listener);
     }
 
